A request custom field can only be created by reading it back from a Parcel. Code that builds one from known values, such as a screen or a unit test, has to write a Parcel first. It also cannot produce a field whose order is null. Fields should be constructible directly from their values, including a null order.

The class has one constructor, and it takes a Parcel. It reads the fields in the same order that writeToParcel writes them, and a presence byte decides whether order is read as a double or left null. Creating an instance any other way means writing a Parcel, rewinding it and passing it in. That is clumsy in app code and harder still in plain JVM tests, where Parcel is not a real implementation. The setters can adjust an instance afterwards, but setOrder takes a primitive double, so it cannot give an instance a null order. Null orders matter because compareTo sorts them last, and the sorted list of custom fields that the detail fragment builds relies on that ordering.

I want a second public constructor that takes every field, with order typed as Double so null is allowed. A no-argument constructor would be the obvious alternative. It would change how reflective deserializers that probably fill the wrapper's customField create instances, and it still could not express a null order in one step. A constructor with arguments leaves that path alone and keeps existing callers compiling unchanged. The Parcel constructor keeps its signature, and the public CREATOR is untouched, so the parcel format stays as it is. I am not changing setOrder either, because callers already pass primitives to it.

Two comments become false: the file header, which calls the Parcel constructor the only one, and the doc on the Parcel constructor, which says every instance originates from a Parcel. Both need rewording. The new constructor simply assigns each parameter to its field, and the order is kept exactly as passed, with no coercion.

Today, a test that wants a field with order 3.0 and another with no order has to parcel both. With the new constructor, building one with order 3.0 and one with order null and comparing them gives -1 for the first against the second. Sorting [null, 3.0] then yields [3.0, null]. A test should check that all eleven values land in the right fields, and that an instance built this way survives writeToParcel and createFromParcel with order null intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom field attached to a request, with its value and option details, and makes
- * it both Parcelable and sortable. The only constructor reads from a Parcel in the same order
- * writeToParcel writes, and the setters adjust values afterwards. order is a nullable Double, so
- * it is parcelled behind a one-byte presence flag, and compareTo sorts on it.
+ * it both Parcelable and sortable. One constructor reads from a Parcel in the same order
+ * writeToParcel writes, another takes each value directly, and the setters adjust values
+ * afterwards. order is a nullable Double, so it is parcelled behind a one-byte presence flag,
+ * and compareTo sorts on it.
  */
 package bundle.android.network.legacy.models.request_view;
 
@@ -34,7 +35,7 @@
     public Double order;
 
     /**
-     * This is the sole constructor, so every instance here originates from a Parcel.
+     * Rebuilds a field from a Parcel, reading values in the same order writeToParcel writes them.
      */
     public RequestViewCustomField(Parcel in) {
         id = in.readInt();
@@ -54,6 +55,26 @@
         } else {
             order = in.readDouble();
         }
+    }
+
+    /**
+     * Builds a field directly from its values, without a Parcel. Unlike setOrder, this accepts a
+     * null order, which compareTo sorts after every field that has one.
+     */
+    public RequestViewCustomField(int id, String foreignId, String name, String description, String type,
+                                  String value, int isPublic, int customFieldId, String optionDescription,
+                                  String optionForeignId, Double order) {
+        this.id = id;
+        this.foreignId = foreignId;
+        this.name = name;
+        this.description = description;
+        this.type = type;
+        this.value = value;
+        this.isPublic = isPublic;
+        this.customFieldId = customFieldId;
+        this.optionDescription = optionDescription;
+        this.optionForeignId = optionForeignId;
+        this.order = order;
     }
 
     public int getCustomFieldId() {
